The sentence test only skips words whose sentence or translation is the literal text "null". A word with a real null sentence crashes setup, and blank sentences slip into the test. When no word qualifies, the screen still builds an empty "1/0" test while closing.

The filter in onSetupHook calls w.getSentence().equals("null"), so a word whose sentence is a real null throws a NullPointerException before the activity shows anything. The translation side uses "null".equals(...), which is null-safe, but it still accepts a null translation. Neither side rejects an empty or whitespace-only value. Such a word ends up in testWords with an empty displayed sentence and an empty expected answer. The user is then asked to translate nothing, and that page can never be graded in a meaningful way.

I want one condition that treats a real null, a blank string and the "null" marker the same way, as missing, for both fields. I read each field into a local once and check it for null first, then for blank after trimming, then for the marker. I keep the marker check exact, as it is today. I could also reject sentences that only become empty after the double Html.fromHtml pass and tag stripping. That would mean repeating the onCreate formatting in the filter, so I leave it out of this change.

The empty case also needs attention. When no word qualifies, onSetupHook calls finish(), but that only requests the close. onSetupHook probably runs from BaseActivity's onCreate, so the rest of onCreate still runs on an empty list. It calls progressBar.setMax(0), writes "1/0" into completedWordsText and installs an empty SentenceTestAdapter. I make onCreate return when testWords is empty. The return comes after setContentView, the TextToSpeechInitializer and the reset of the static flags, so textToSpeechInitializer and the two static flags still get set up and cleared the same way as before, though typedAnswer, expectedAnswers and viewPager are no longer reset. Anything BaseActivity may do with textToSpeechInitializer on destroy therefore stays safe. If the layout's continue control is tapped before the finish completes, it only reaches the toast branch, because allWordsUsed is false.

Two examples show the change. If the words are one with sentence null and one with sentence "I go home" and translation "x", today's code throws during setup. With the new condition the first word is skipped and the test runs with one word. If the only word has sentence "   ", today's code builds a one-page test with an empty expected answer. With the new code the word is excluded and onCreate returns early. Tests should pin down that null, blank and "null" values of either field are excluded, and that an empty word set finishes the activity without setting up the pager.

@@ -72,9 +72,12 @@
         // Collect words that have a sentence and an example
         testWords = new ArrayList();
         for (Word w : WordQueries.allWords) {
-            // The literal text "null" marks a missing sentence or translation, so words with
-            // either are left out.
-            if ((!w.getSentence().equals("null")) && !"null".equals(w.getSentenceTranslation())) {
+            // The literal text "null" marks a missing sentence or translation, and a real null or
+            // a blank value is just as missing, so words with any of these are left out.
+            String sentence = w.getSentence(), translation = w.getSentenceTranslation();
+            if (sentence != null && translation != null && !sentence.trim().isEmpty()
+                    && !translation.trim().isEmpty() && !"null".equals(sentence)
+                    && !"null".equals(translation)) {
                 testWords.add(w);
             }
         }
@@ -200,6 +203,12 @@
         // false here.
         allWordsUsed = isAnswered = false;
 
+        // onSetupHook has already asked to finish when no word qualifies, so no empty test is
+        // built while the activity closes.
+        if (testWords.isEmpty()) {
+            return;
+        }
+
         linearToolbar.setVisibility(View.GONE);
 
         RelativeLayout nextWordBtn = findViewById(R.id.relative_continue);
